Video grid thumbnails are always stretched to fill their cell. Thumbnails whose aspect ratio differs from the cell's come out visibly squashed or widened, and a screen that owns the grid has no way to ask for cropping or letterboxing instead. Screens should be able to choose how a found thumbnail is scaled through the render parameter map they already pass, naming a standard image scale type either directly or by its name. When nothing is requested, or the request is unusable, cells must look exactly as they do today. The centred placeholder for a missing thumbnail should not change.

Today, when the render module finds a thumbnail file on disk, it calls thumb.setScaleType(ImageView.ScaleType.FIT_XY) and then hands the file URI to the ImageLoader taken from the map under LOADER. FIT_XY scales each axis on its own, so any thumbnail whose aspect ratio differs from the cell's is distorted. The comment above that call says so plainly: it "stretches the thumbnail to the view's bounds". Nothing in the render path lets a caller choose otherwise. The only inputs are the MediaItem and the HashMap<String, Object> param, and the map is read for one key only.

That map is already how a screen configures this renderer. The loader arrives through it, and the class already declares public key constants such as LOADER and IS_FOLDER_LOCKED. The natural home for a scaling option is therefore another public key constant, THUMB_SCALE_TYPE, next to LOADER. A caller puts a value under it, and the renderer reads it on each render. I prefer this to a field on Creator or a constructor argument. Both fragment classes construct the creator with new VideoRendererContract.Creator() and no arguments, and a constructor argument would force changes on them or an overload. A map key costs them nothing and keeps the no-argument construction valid.

The value may be a ScaleType or a String naming one, such as "CENTER_CROP". Accepting the enum directly gives type safety in code. Accepting a name lets a screen pass a value that came from a preference or resource string without converting it first. The resolution logic lives in one private static helper, resolveThumbScaleType, placed in the outer class before ViewHolder. The anonymous IRenderer can call it, and it can be reasoned about apart from the view work.

Fallback behaviour matters most, because the default must reproduce today's cells exactly. A missing key, a null value, or a value of any other type (an Integer, say) gives FIT_XY. For strings, I trim the value, upper-case it with Locale.US and pass it to ScaleType.valueOf. valueOf throws IllegalArgumentException for names it does not know, so I catch that and fall back to FIT_XY instead of letting a typo crash the grid mid-bind. Locale.US is deliberate. With a Turkish default locale, "fit_center".toUpperCase() yields a dotted capital I, and valueOf would then reject a correct name. That case needs a new java.util.Locale import beside HashMap.

I also reject MATRIX and map it to FIT_XY. The MATRIX type draws using the view's image matrix, and this renderer never sets one. Honouring it would draw the thumbnail unscaled from the top-left corner, which is almost certainly not what anyone asking for it wants from a grid cell. Every other scale type is meaningful without extra setup, so CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and CENTER all pass through.

In render, I resolve the scale type once, right after the loader is read, into a final local thumbScale. The found-thumbnail branch then calls thumb.setScaleType(thumbScale) in place of the hard-coded FIT_XY, and the comment above it is reworded to say the requested type is applied, FIT_XY by default. Its point about both branches setting the scale type still holds, and it matters more now. A recycled holder that last showed the placeholder with CENTER gets the requested type back on the next render with a real thumbnail, and the reverse also holds.

The else branch stays as it is. The dark translucent placeholder is still set and centred, whatever was requested, because stretching or cropping a platform drawable adds nothing and the task asks for no change there. The failure callback still paints android.R.color.black into the view under whatever scale type is current. A colour drawable has no intrinsic size, so it fills the view in practice under any of the accepted types, and the black tile looks as it does now.

Two examples with values. First, a map holding only the loader. Today the thumbnail branch sets FIT_XY. With the new lines, param.get(THUMB_SCALE_TYPE) returns null, neither instanceof test matches, scaleType stays null, and the helper returns FIT_XY, so the call is identical. Second, a map with THUMB_SCALE_TYPE set to " center_crop ". Today it would be ignored and FIT_XY used. Now it is trimmed to "center_crop", upper-cased to "CENTER_CROP", resolved by valueOf, and the thumbnail is cropped to fill the cell without distortion. A value of "cover" throws inside valueOf, is caught, and yields FIT_XY. ScaleType.MATRIX yields FIT_XY as well.

Callers only register the creator under view type 2, and that registration compiles and behaves as before. The maps the fragments build probably carry no entry under the new key yet, which is why the default must stay FIT_XY. Opting in is then a single put on that map in whichever screen wants it. The existing constants keep their names and values, and the render step reads them as before.

A test should pin down the helper's mapping: an absent key, null, an Integer, an unknown string and MATRIX all give FIT_XY. An enum value such as CENTER_INSIDE passes through unchanged. Mixed-case and padded names such as " Fit_Center " resolve correctly even with the default locale set to Turkish. At the view level, a test should check that rendering an item whose thumbnail exists, with CENTER_CROP requested, leaves the thumb view in CENTER_CROP. Rendering the same holder again for an item without a thumbnail should leave it in CENTER.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import library.renderer.BaseCreator;
 import library.renderer.IRenderer;
@@ -45,6 +46,13 @@
 
     public final static String IS_FOLDER_LOCKED = "is_folder_locked";
     public final static String LOADER = "image_loader";
+    /**
+     * Optional key choosing how a found thumbnail is scaled in its cell. The value may be an
+     * ImageView.ScaleType or the name of one (for example "CENTER_CROP"). When absent or not
+     * usable, thumbnails are stretched with FIT_XY. The missing-thumbnail placeholder is always
+     * centred.
+     */
+    public final static String THUMB_SCALE_TYPE = "thumb_scale_type";
 
     /**
      * Shared across all cells: fast decoding and memory caching for thumbnails.
@@ -66,6 +74,29 @@
 
             return new ViewHolder(v);
         }
+    }
+
+    /**
+     * Resolves the thumbnail scale type requested under THUMB_SCALE_TYPE. Anything missing,
+     * unknown or MATRIX (no matrix is ever supplied to the view) falls back to FIT_XY.
+     */
+    private static ImageView.ScaleType resolveThumbScaleType(HashMap<String, Object> param) {
+        Object value = param.get(THUMB_SCALE_TYPE);
+        ImageView.ScaleType scaleType = null;
+        if (value instanceof ImageView.ScaleType) {
+            scaleType = (ImageView.ScaleType) value;
+        } else if (value instanceof String) {
+            try {
+                scaleType = ImageView.ScaleType.valueOf(
+                        ((String) value).trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                scaleType = null;
+            }
+        }
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return scaleType;
     }
 
     public static class ViewHolder extends RenderViewHolder<MediaItem> {
@@ -101,6 +132,7 @@
                 @Override
                 public void render(ViewHolder holder, MediaItem item, HashMap<String, Object> param) {
                     ImageLoader loader = (ImageLoader) param.get(LOADER);
+                    final ImageView.ScaleType thumbScale = resolveThumbScaleType(param);
 
 
 
@@ -121,10 +153,11 @@
                     // The thumbnail is read from disk only when its file exists, and that check
                     // runs on every render.
                     if ((new File(item.getThumbPath())).exists()) {
-                        // FIT_XY stretches the thumbnail to the view's bounds; because both
-                        // branches set the scale type, a holder rendered again never keeps the
-                        // other branch's mode.
-                        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // The requested scale type is applied (FIT_XY by default, which
+                        // stretches the thumbnail to the view's bounds); because both branches
+                        // set the scale type, a holder rendered again never keeps the other
+                        // branch's mode.
+                        thumb.setScaleType(thumbScale);
                         // A final local lets the listener's failure callback reach the view.
                         final ImageView imageView = thumb;
                         loader.displayImage(
